Tapping "reset pay password" on the account security screen skips the bound-phone check that the set-pay-password and login-password entries make. A user without a bound phone goes straight to the verification-code screen, which has no number to send a code to, and gets stuck. Reset should behave like set: without a bound phone, show a dialog with reset-specific wording that offers to bind a phone. After a successful bind, the user should continue directly to the reset-pay-password screen with the code from binding, instead of starting over.

Today the click handler treats the five password entries unevenly. Set login password, update login password and set pay password each check the network and then call isPhoneExist. When no phone is bound they lazily build a tip dialog and show it. Reset pay password checks only the network and then calls checkValidateCode with REQUEST_CODE_CHECK_VALIDATECODE_RESET_PAYPWD. Its own comment says so: "Reset checks the network but not the phone". The code-check screen exists to send a code to the bound number, so for a user with no phone this path leads nowhere. The reset entry only shows when the session says a pay password exists, but a pay password can exist without a bound phone, so the case is reachable.

The existing set-pay-password flow shows what the reset flow should look like. Without a phone, a dialog starts BindMobileStep1Activity for a result with REQUEST_CODE_SET_PAYPWD_BINDMOBILE. In onActivityResult that code shares a branch with the code-check result, so the validateCode returned by the bind screen goes straight into setPayPwd. Reset needs the same chain: a bind request code of its own that shares the branch ending in resetPayPwd, just as code 2 shares the branch of code 4.

The simplest way would be a third copy of the dialog builder with a third BaseDialog field. The two builders that already exist are line-for-line the same apart from the tip text, the field they fill and the request code. A third copy would mean three near-identical lambdas, each dismissing its own field. The request code already identifies the flow: it picks the onActivityResult branch, and it can just as well pick the tip text and serve as the key of the cached dialog. So I replace the two fields with one SparseArray<BaseDialog> keyed by request code. I replace the two init methods with one method, showBindMobileDialog, that takes the request code, builds the dialog on first use, stores it, and shows it. Both fields and both init methods are private, so nothing outside the class can depend on them. SparseArray is the platform's int-keyed map and needs only a new import of android.util.SparseArray.

The lambda needs care. The old lambdas dismissed the field they had just filled. In the shared method the dialog lives in a local variable that is still being assigned while the lambda is created, so the lambda cannot capture it. Instead the lambda looks the dialog up again with bindMobileDialogs.get(requestCode) when it fires. That always succeeds, because put runs right after initTipDialog returns and before show, so nobody can tap the button before the entry exists. I also rename the lambda's first parameter to d. The method has a local named dialog, and a lambda parameter with the same name would not compile. requestCode is a parameter that is never reassigned, so the lambda can capture it.

The tip text moves into a small switch, getBindMobileTip. Code 2 keeps the exact set-pay-password wording. The new code 5 gets the same sentence with 重置 in place of 设置. Code 1 and the default keep the exact login wording. The login entries therefore show the same text as before, and update login password still shares one cached dialog with set login password under code 1, as it shared diaBindmobilsetloginpwd before.

Inside onClick the three existing bind branches each collapse from two calls to one. initBindMobileForSetLoginPwdDialog plus diaBindmobilsetloginpwd.show becomes showBindMobileDialog(REQUEST_CODE_SET_LOGINPWD_BINDMOBILE), and the pay-password branch becomes the same call with REQUEST_CODE_SET_PAYPWD_BINDMOBILE. The reset case gains the same isPhoneExist guard with REQUEST_CODE_RESET_PAYPWD_BINDMOBILE, placed after the network check and before checkValidateCode. The break inside the guard leaves the switch, so the code check is skipped while onClickEventExit still runs, just as in the other cases. I also correct the comment above the reset call, which would otherwise still claim the phone is not checked.

In onActivityResult the new code only needs a case label stacked on the existing reset case. The branch already requires RESULT_OK and non-null extras, reads "validateCode" and calls resetPayPwd. That branch lies right beside the new case label, so no new forwarding logic is needed. I add a short comment there explaining that code 5 mirrors code 2 for the reset flow.

Here is one example. A user has a pay password but no bound phone, is online, and taps reset. Today the network check passes, checkValidateCode(3) opens CheckValidateCodeActivity, and the user faces a code screen with no number behind it. After the change, isPhoneExist returns false and a dialog reads "为了您的账户安全，重置支付\n密码前请先绑定手机". Confirming starts BindMobileStep1Activity with isRegist false and request code 5, then dismisses the dialog. If binding returns RESULT_OK with validateCode "x", onActivityResult lands in the shared reset branch and opens UpdatePayPwdActivity with action ACTION_RESET_PAY_PWD and validateCode "x".

Here is a second example, where nothing should change. A user with a bound phone taps set pay password. Before and after, isPhoneExist is true and checkValidateCode(4) runs. A result of OK with validateCode "y" reaches setPayPwd("y"). A user without a phone who taps set login password sees the same login tip as before and binds under code 1, and a successful bind still reaches setLoginPwdStep2.

There are a few edge cases. Tapping reset twice without a phone reuses the cached dialog for code 5 instead of building a second one, which matches the old once-built behaviour. Each flow keeps its own dialog, so the login dialog is never shown with pay-password wording. A cancelled bind returns something other than RESULT_OK, and every branch ignores it, so the screen stays as it was. When the user comes back after binding, onResume recomputes visibility from the session as before, so the entries keep reflecting the current flags.

I leave the update-pay-password path alone. It deliberately opens its screen without either check, and nothing in its flow depends on a code sent to the phone. I also leave the onActivityResult branches' reliance on data being non-null as it is. That is a separate concern from this flow, and the new case inherits exactly the checks the reset branch already makes.

The file header and the class comment both describe which entries need a bound phone and how the request codes pair up. The header names only login entries and the set-pay-password entry. The class comment says there are four codes and that only 2 and 4 share a branch. Both become false, so I update them to name the reset entry, a fifth code, and the pairing of codes 3 and 5.

A Robolectric test should pin down the new routing. With a session that has a pay password and no phone, clicking tv_reset_pay_pwd should start no activity until the dialog's positive button is pressed. After that, the next started intent should target BindMobileStep1Activity with isRegist false. Feeding back RESULT_OK for code 5 with validateCode "x" should start UpdatePayPwdActivity with action ACTION_RESET_PAY_PWD and that code. A regression check should confirm that a session with a bound phone still sends the reset click to CheckValidateCodeActivity.

@@ -2,14 +2,16 @@
  * Shows the account-security entries and routes each tap to the right password, unsubscribe or
  * recommender screen. onResume re-reads the session flags and swaps which login and pay-password
  * entries are visible. Every password entry first checks the network. Login entries and the
- * set-pay-password entry also need a bound phone; without one, a lazily built dialog starts phone
- * binding instead. Phone binding and code checking are started for a result, and onActivityResult
+ * set- and reset-pay-password entries also need a bound phone; without one, a lazily built dialog
+ * starts phone binding instead and the original action resumes once binding succeeds. Phone
+ * binding and code checking are started for a result, and onActivityResult
  * picks the returned "validateCode" by request code and forwards it to the next password screen.
  */
 package com.jalrirex.luxurystore.main.ppt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +34,10 @@
 import com.jalrirex.luxurystore.main.personal.activity.RecommendManagerActivity;
 
 /**
- * The four request codes are matched only in onActivityResult. Codes 2 and 4 share one branch
- * there, so binding a phone for the pay password and checking a code both end in setPayPwd.
+ * The five request codes are matched only in onActivityResult. Codes 2 and 4 share one branch
+ * there, so binding a phone for the pay password and checking a code both end in setPayPwd;
+ * codes 3 and 5 share another, so binding a phone before a reset and checking a code both end
+ * in resetPayPwd.
  */
 @NBSInstrumented
 public class AccountSecurityActivity extends BaseEventActivity<ActivityAccountSecurityBinding, NoCountPresenter> implements
@@ -60,14 +64,14 @@
 	private final static int REQUEST_CODE_CHECK_VALIDATECODE_SET_PAYPWD = 4;
 	
 	/**
-	 * 绑定手机以设置登录密码的弹框
-	 */
-	private BaseDialog   diaBindmobilsetloginpwd;
-	
-	/**
-	 * 绑定手机以设置支付密码的弹框
-	 */
-	private BaseDialog   diaBindmobilsetpaypwd;
+	 * 绑定手机后重置支付密码
+	 */
+	private final static int REQUEST_CODE_RESET_PAYPWD_BINDMOBILE = 5;
+	
+	/**
+	 * 绑定手机的弹框，按请求码缓存
+	 */
+	private final SparseArray<BaseDialog> bindMobileDialogs = new SparseArray<>();
 	
 	@Override
 	protected NoCountPresenter initPresenter() {
@@ -139,8 +143,7 @@
 				// Setting or updating the login password needs a bound phone; without one the bind
 				// dialog is shown, and its result comes back with request code 1.
 				if (!isPhoneExist()) {
-					initBindMobileForSetLoginPwdDialog();
-					diaBindmobilsetloginpwd.show();
+					showBindMobileDialog(REQUEST_CODE_SET_LOGINPWD_BINDMOBILE);
 					break;
 				}
 				setLoginPwd();
@@ -152,8 +155,7 @@
 					break;
 				}
 				if (!isPhoneExist()) {
-					initBindMobileForSetLoginPwdDialog();
-					diaBindmobilsetloginpwd.show();
+					showBindMobileDialog(REQUEST_CODE_SET_LOGINPWD_BINDMOBILE);
 					break;
 				}
 				updateLoginPwd();
@@ -165,8 +167,7 @@
 					break;
 				}
 				if (!isPhoneExist()) {
-					initBindMobileForSetPayPwdDialog();
-					diaBindmobilsetpaypwd.show();
+					showBindMobileDialog(REQUEST_CODE_SET_PAYPWD_BINDMOBILE);
 					break;
 				}
 				// Setting a pay password goes through the code-check screen first; the actual set
@@ -189,8 +190,14 @@
 					SnackBarUtil.showSnackBar(AccountSecurityActivity.this, R.string.prompt_connection_no);
 					break;
 				}
-				// Reset checks the network but not the phone, then requires a code check; the
-				// reset runs only when request code 3 returns OK.
+				// Reset needs a bound phone like set does; without one the bind dialog is shown and
+				// a successful bind returns under request code 5 straight to the reset screen.
+				if (!isPhoneExist()) {
+					showBindMobileDialog(REQUEST_CODE_RESET_PAYPWD_BINDMOBILE);
+					break;
+				}
+				// With a phone, reset requires a code check; the reset runs only when request code
+				// 3 returns OK.
 				checkValidateCode(REQUEST_CODE_CHECK_VALIDATECODE_RESET_PAYPWD);
 			}
 			break;
@@ -299,43 +306,42 @@
 	}
 	
 	/**
-	 * 初始化绑定手机以设置登录密码的dialog
-	 */
-	private void initBindMobileForSetLoginPwdDialog() {
-		// The dialog is built once and reused on later taps, so the click handler can always call
-		// show right after this method.
-		if (diaBindmobilsetloginpwd != null) {
-			return;
-		}
-		diaBindmobilsetloginpwd = DialogUtils.initTipDialog(this, "为了您的账户安全，设置登录\n密码前请先绑定手机", null, "取消", null, "绑定手机", (dialog, which) -> {
-			Intent intent = new Intent(AccountSecurityActivity.this, BindMobileStep1Activity.class);
-			Bundle b = new Bundle();
-			b.putBoolean("isRegist", false);
-			intent.putExtras(b);
-			// The bind screen is started for a result with code 1, so a successful bind continues
-			// to setLoginPwdStep2; the dialog is dismissed after launching.
-			AccountSecurityActivity.this.startActivityForResult(intent, REQUEST_CODE_SET_LOGINPWD_BINDMOBILE);
-			diaBindmobilsetloginpwd.dismiss();
-		});
-	}
-	
-	/**
-	 * 初始化绑定手机以设置支付密码的dialog
-	 */
-	private void initBindMobileForSetPayPwdDialog() {
-		if (diaBindmobilsetpaypwd != null) {
-			return;
-		}
-		diaBindmobilsetpaypwd = DialogUtils.initTipDialog(this, "为了您的账户安全，设置支付\n密码前请先绑定手机", null, "取消", null, "绑定手机", (dialog, which) -> {
-			Intent intent = new Intent(AccountSecurityActivity.this, BindMobileStep1Activity.class);
-			Bundle b = new Bundle();
-			b.putBoolean("isRegist", false);
-			intent.putExtras(b);
-			// Same flow as the login dialog, but request code 2 makes a successful bind continue
-			// to setPayPwd.
-			AccountSecurityActivity.this.startActivityForResult(intent, REQUEST_CODE_SET_PAYPWD_BINDMOBILE);
-			diaBindmobilsetpaypwd.dismiss();
-		});
+	 * 显示绑定手机的dialog，绑定成功后按请求码继续原来的操作
+	 */
+	private void showBindMobileDialog(int requestCode) {
+		// Each dialog is built once per request code and reused on later taps. The request code
+		// picks the tip text and is passed to the bind screen, so onActivityResult knows whether
+		// a successful bind continues to setLoginPwdStep2 (1), setPayPwd (2) or resetPayPwd (5).
+		BaseDialog dialog = bindMobileDialogs.get(requestCode);
+		if (dialog == null) {
+			dialog = DialogUtils.initTipDialog(this, getBindMobileTip(requestCode), null, "取消", null, "绑定手机", (d, which) -> {
+				Intent intent = new Intent(AccountSecurityActivity.this, BindMobileStep1Activity.class);
+				Bundle b = new Bundle();
+				b.putBoolean("isRegist", false);
+				intent.putExtras(b);
+				// The dialog is dismissed after launching; it is already stored under its request
+				// code by the time the button can be tapped.
+				AccountSecurityActivity.this.startActivityForResult(intent, requestCode);
+				bindMobileDialogs.get(requestCode).dismiss();
+			});
+			bindMobileDialogs.put(requestCode, dialog);
+		}
+		dialog.show();
+	}
+	
+	/**
+	 * 绑定手机弹框的提示文字
+	 */
+	private String getBindMobileTip(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_CODE_SET_PAYPWD_BINDMOBILE:
+				return "为了您的账户安全，设置支付\n密码前请先绑定手机";
+			case REQUEST_CODE_RESET_PAYPWD_BINDMOBILE:
+				return "为了您的账户安全，重置支付\n密码前请先绑定手机";
+			case REQUEST_CODE_SET_LOGINPWD_BINDMOBILE:
+			default:
+				return "为了您的账户安全，设置登录\n密码前请先绑定手机";
+		}
 	}
 	
 	@Override
@@ -367,6 +373,9 @@
 				}
 			}
 			break;
+			// Binding a phone before a reset lands here under code 5 and, like code 2 for the set
+			// flow, forwards the bind screen's validateCode straight to the reset screen.
+			case REQUEST_CODE_RESET_PAYPWD_BINDMOBILE:
 			case REQUEST_CODE_CHECK_VALIDATECODE_RESET_PAYPWD: { //校验验证码成功后去重置支付密码
 				if (resultCode == RESULT_OK) {
 					if (data.getExtras() != null) {
